A bind request only exposes its interface_version as a raw byte. Code on the answering side has to work out by itself whether the peer speaks SMPP 3.4 or an older version, and a plain signed-byte comparison gets values of 0x80 and above wrong. Bind requests should say directly whether the peer announced 3.4 support, and which of the connection's protocol versions that means.

Today the class stores interface_version as a byte. The constructor picks its first value from the connection's protocol version: 0x33 for VERSION_33 and 0x34 for VERSION_34. decodeBody then overwrites it with whatever byte the peer sent. getInterfaceVersion hands that byte back unchanged. That suits the side sending the bind. It is awkward for the side receiving it, which is presumably what the responder does when it handles an incoming SmppPduBindRequest and checks the system_id and password. Under SMPP, any interface_version below 0x34 means 3.3 or earlier, and 0x34 or higher means the peer can take 3.4 features such as optional parameters. Each caller would have to write that rule out again.

The rule also has a trap. Java bytes are signed, so a peer byte of 0x90 reads as -112. A natural check like getInterfaceVersion() >= 0x34 then says false, even though the value is well above 0x34. I want the rule in one place, next to the field, and masked to an unsigned value. So I add two small public methods right after setInterfaceVersion. supportsVersion34 returns true when (interfaceVersion & 0xFF) is at least 0x34. getRequestedProtocolVersion maps that result onto ConnectionContext.VERSION_34 or VERSION_33, the same constants the constructor already switches on, so callers can compare it with connectionContext.protocolVersion. I return int so that the constants fit whatever integral type they have.

I considered rejecting unknown versions in decodeBody or in setInterfaceVersion instead. The header comment explicitly says the interface-version setter accepts any byte, and decodeBody assigns fields without checks. Tightening either would change what existing callers and peers get today. Deriving the meaning without enforcing anything adds the feature and changes no current result, exception or encoding.

Some examples. A peer byte of 0x33 gives supportsVersion34 false and VERSION_33. A byte of 0x34 gives true and VERSION_34. A byte of 0x50 also gives true, because later versions are upward compatible. A byte of 0x00 gives VERSION_33. A byte of (byte)0x90 is -112 when compared signed, but masked it is 144, so the method gives true, where a naive signed check would have said 3.3. On a freshly built request the answer follows the constructor: VERSION_34 on a 3.4 connection and VERSION_33 on a 3.3 one, until setInterfaceVersion or decodeBody replaces the byte.

Nothing else in the class has to change except the comments. The file header and the class Javadoc should mention that the byte can now be read as a version, and the wording about the setters accepting any byte still holds. A test should cover the bytes 0x33, 0x34 and 0x50, plus one negative byte such as (byte)0x90, on a decoded request. It should also check that a newly built request on each connection version reports that same version.

@@ -3,7 +3,8 @@
  * three bind PDUs, which differ only in command_id and response type. The constructor takes the
  * interface version from the connection's protocol version and refuses any other version with
  * ESME_RINVCMDID. The string setters enforce character limits through checkString. The TON, NPI
- * and interface-version setters accept any byte.
+ * and interface-version setters accept any byte; supportsVersion34 and getRequestedProtocolVersion
+ * read the interface version as unsigned, treating 0x34 and above as SMPP 3.4.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -79,6 +80,23 @@
         this.interfaceVersion = interfaceVersion;
     }
 
+    /**
+     * Reports whether interface_version announces SMPP 3.4, so that 3.4 features such as optional
+     * parameters may be used with the peer. The byte is read as unsigned: 0x34 and above count as
+     * 3.4, and anything lower, 0x00 to 0x33, as SMPP 3.3 or earlier.
+     */
+    public boolean supportsVersion34() {
+        return (interfaceVersion & 0xFF) >= 0x34;
+    }
+
+    /**
+     * The connection protocol version that interface_version asks for: VERSION_34 when
+     * supportsVersion34 is true, VERSION_33 otherwise.
+     */
+    public int getRequestedProtocolVersion() {
+        return supportsVersion34() ? ConnectionContext.VERSION_34 : ConnectionContext.VERSION_33;
+    }
+
     public byte getAddrTon() {
         return addrTon;
     }
